The shared check in the search screen tests trusts its inputs more than it should. Its comment claims the group and child names must appear in the expected lists because those lists just matched the adapter, but that does not follow: a misspelt group or child name quietly becomes position -1 and fails somewhere unrelated, or not where it should. A grid tap that starts nothing ends in a bare NullPointerException, and the pinyin test reaches the "N" group through a hard-coded index. Each of these cases should fail with a clear message naming what went wrong.

The check helper takes a title, the expected groups, one group name with its expected children, one child name and the expected grid characters. After comparing the groups read from the adapter with the expected list, it computes the group position with groups.indexOf(group) and the child position with children.indexOf(child). The comment above these lines says the expected lists have just matched the adapter, so group and child must appear in them. That reasoning is wrong. The adapter match shows that the expected groups are the real groups. It says nothing about whether the separate group argument is one of them. The same goes for the child argument and the children list.

Take a call that passes "m" instead of "M" for the pinyin screen. The group list still matches, since the expected list is correct. Then indexOf returns -1, and children(adapter, -1) asks the adapter for the children count of group -1. That probably throws an index exception from inside the activity's adapter, and the trace points at adapter internals, not at the typo. A misspelt child is worse. The group is valid, so the children comparison passes. Then getPackedPositionForChild(g, -1) packs a child position of -1, and getFlatListPosition probably resolves that to the group row itself or to some other row. The click then lands on the wrong row, and the failure, if there is one, shows up as a grid mismatch about characters the caller never asked for.

The cure is to look positions up through a helper that asserts the name is present and otherwise fails with the name and the list it was searched in. A message such as "group m is not among [C, H, J, K, L, M, N, S, T, X, Z]" says exactly what is wrong. For a name that is present, the helper returns what indexOf returns today. "M" still gives 5 and "ma" still gives 0, so the existing tests click the same rows and read the same grids as before.

I could instead put plain assertTrue calls next to each indexOf inside check. But the pinyin test needs the same lookup for its own follow-up assertion, so one small static helper next to children keeps the message format in one place. It uses assertTrue from the same Assert class the file already imports assertEquals from, so the only new imports are two static ones from org.junit.Assert.

The pinyin test also has a second, quieter problem. After check returns the adapter, the test reads children(adapter, 6) and expects "ni" and "nü". The 6 is the position of "N" in the group list, counted by hand: C, H, J, K, L, M, N gives index 6. If a syllable under a new initial such as "B" or "D" ever joined the data, the expected group list in the call above would be updated. But the 6 would then point at "M", and the assertion would compare "ni", "nü" against "ma", "mei", "men", "mu" with nothing saying the index is stale. Looking "N" up by name in the adapter's group keys removes that hidden coupling.

To do that lookup the test needs the group keys, which today are collected only inside check by an inline loop. I will lift that loop into a groups helper beside children. Check will compare its result with the expected list, and the pinyin test will search it. The comparison in check stays the same, an assertEquals of the expected list against the keys in adapter order. Only the name of the thing holding the keys changes.

The grid half of check has two more soft spots. The comment says index 1 is the second character, so words needs at least two entries, but nothing enforces it. If a future call passed a one-character grid, the equality check would pass, performItemClick at position 1 would act on a position the adapter does not have, and words.get(1) would throw IndexOutOfBoundsException. I want an assertion with a message that shows what the grid holds. It goes right after the grid comparison, where words and shownWords are known to be equal, so the message can print the grid.

The other soft spot is getNextStartedActivity. Robolectric's shadow returns null when nothing was started. If the grid's item click listener stopped starting WordInfoActivity, the next line would call getComponent on null and die with a NullPointerException. An assertNotNull with a message naming the tapped character turns that into a readable failure before the component and the "zi" extra are checked. It loosens nothing, because the class name and extra assertions stay as they are.

The comment in check that claims the names must appear becomes false once the lookup asserts presence. It has to say the opposite: matching the adapter does not vouch for the two names, so an absent one fails at the lookup and never turns into position -1. The comment about words needing two entries stays true and now sits on top of the assertion that enforces it.

For edge cases, the position helper treats the lists as exact. A name that differs only in case or in a diacritic is absent, which is what the tests want, since "nü" and "nu" must stay distinct. Duplicate names in an expected list would make indexOf return the first match, as it does today. The adapter comparison would already have failed if the adapter held no such duplicate, so this brings no new behaviour. The bushou test uses the same check and gains the same protection without any change to its own lines.

For the new helpers, a run of both existing tests with correct arguments must still pass unchanged: "M" at 5, "ma" at 0 and the grid of 妈, 吗, 马, 骂, 麻 with 吗 tapped, and "3画" at 1, "女" at 1 with 妈 tapped. The pinyin follow-up must find "N" at 6 through the lookup. A deliberately misspelt group or child would now fail at the lookup with a message listing the expected names, and that is the behaviour I want the tests to pin down.

@@ -9,6 +9,8 @@
 package com.velbedex.lexue.chin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Collects the keys of every group, in adapter order.
+     */
+    private static List<String> groups(ExpandableListAdapter adapter) {
+        List<String> keys = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            keys.add(key(adapter.getGroup(g)));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of item in items, failing with a message that names what was looked
+     * for when the item is absent, so a misspelt name cannot turn into position -1.
+     */
+    private static int position(List<String> items, String item, String what) {
+        int position = items.indexOf(item);
+        assertTrue(what + " " + item + " is not among " + items, position >= 0);
+        return position;
+    }
+
+    /**
      * Checks the title, the groups and the children of one group, taps the child and checks the
      * grid, then taps the grid's second character and checks that it opens WordInfoActivity.
      */
@@ -60,21 +83,17 @@
         assertEquals(title, ((TextView) activity.findViewById(R.id.searchpy_tv)).getText().toString());
         ExpandableListView listView = activity.findViewById(R.id.searchpy_elv);
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
-        List<String> shownGroups = new ArrayList<>();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            shownGroups.add(key(adapter.getGroup(g)));
-        }
-        assertEquals(groups, shownGroups);
-        // Positions come from the expected lists, which have just matched the adapter, so group
-        // and child must appear in them.
-        int g = groups.indexOf(group);
+        assertEquals(groups, groups(adapter));
+        // Matching the adapter says nothing about whether group and child are among the expected
+        // names, so a name that is absent fails here instead of becoming position -1.
+        int g = position(groups, group, "group");
         assertEquals(children, children(adapter, g));
 
         // A collapsed group's children are not in the flat list, so the group is expanded before
         // its child's position is computed and clicked. That click reaches the child click
         // listener that fills the grid.
         listView.expandGroup(g);
-        int c = children.indexOf(child);
+        int c = position(children, child, "child");
         listView.performItemClick(null, listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
         GridView gridView = activity.findViewById(R.id.searchpy_gv);
         List<String> shownWords = new ArrayList<>();
@@ -84,8 +103,10 @@
         assertEquals(words, shownWords);
 
         // Index 1 is the second character, so words needs at least two entries.
+        assertTrue("the grid needs a second character to tap, but holds " + shownWords, words.size() >= 2);
         gridView.performItemClick(null, 1, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + words.get(1) + " started no activity", started);
         assertEquals(WordInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(words.get(1), started.getStringExtra("zi"));
         return adapter;
@@ -98,7 +119,7 @@
                 "M", Arrays.asList("ma", "mei", "men", "mu"),
                 "ma", Arrays.asList("妈", "吗", "马", "骂", "麻"));
         // ǚ loses its tone mark, not its dots
-        assertEquals(Arrays.asList("ni", "nü"), children(adapter, 6));
+        assertEquals(Arrays.asList("ni", "nü"), children(adapter, position(groups(adapter), "N", "group")));
     }
 
     @Test
